The pivot export writes every cell as rich text, so measure values such as quantities and amounts land in the spreadsheet as text. Users cannot sum, sort numerically or chart them without converting first. Dates appear in whatever string form the value prints to, and booleans appear as the words true or false. I want an opt-in way to have numbers, booleans and dates written as real typed cells, with dates shown in a configurable format. The current all-text output must stay the default so existing exports do not change.

Today addCell has two branches. A null value becomes an empty rich text string. Any other value becomes a rich text string built with o + "". The class comment says so outright: every cell is written as rich text, numbers included. Dimension values from the stack and measure values from node.getData or child.getData all pass through this one method, so a measure that is an Integer or a Double ends up as a text cell holding its printed digits. Excel then shows the small "number stored as text" marker, and SUM over the column gives zero.

The cause is simply that addCell never looks at the runtime type of the value. The fix belongs in addCell as well. It is the single place where a cell gets its value, so typing there covers stack cells, leaf measure rows and flattened child rows alike, and buildChildRows does not change at all.

I make this an option rather than a new default. The one known caller builds the converter with new PivotToExcel(pivot) and calls write(file). That export has always produced text cells, and anything that reads the file back, including that test, may rely on it. So I add a boolean field typedCells that starts false, with isTypedCells and setTypedCells. The setter returns this, so a caller can write new PivotToExcel(pivot).setTypedCells(true).write(file) in one expression. With the flag off, every branch I add is skipped and addCell behaves exactly as before.

With the flag on, addCell checks the value's type. A Number with a finite double value becomes a numeric cell through setCellValue(double). A Boolean becomes a boolean cell. A java.util.Date or a Calendar becomes a date cell through the matching setCellValue overload, and it also gets a cell style that carries a date data format. Without that style Excel would show the raw serial number. Every other value, dimension labels included, still falls through to the rich text branch.

I considered another approach the code seems to invite: parsing the string o + "" and writing numbers when it parses. I reject it. It would turn dimension labels made only of digits, such as a shop code "0042" or a year, into numbers and drop leading zeros. The runtime type of the value already says what the value is, and that is the more reliable signal.

Null needs care. I keep writing an empty rich text string for null in both modes. I could leave the cell blank instead, but cells are reused: convert says existing rows and cells are overwritten on a second call. A null that skipped the write would leave the previous value in place, and blanking a cell explicitly takes API calls this file does not use today. Writing the empty string is the safe choice, and it matches current behaviour.

Numbers that have no finite double value also need care. A Double NaN, an infinity, or a BigInteger too large for a double would produce an error cell or an unreadable value if passed to setCellValue(double). A small helper, isWritableNumber, checks for Number, converts to double, and rejects NaN and infinities. Those values drop to the text branch and still print as they do today. BigDecimal and Long values lose precision beyond a double, but Excel stores doubles anyway, so nothing is lost that the sheet could have kept.

Only the date branches need a style. I create it lazily in getDateStyle: wb.createCellStyle(), then setDataFormat with the index from wb.getCreationHelper().createDataFormat().getFormat(dateFormat). It is stored in a dateStyle field. convert creates the workbook only once and then reuses it, so the style is created once per workbook, not once per date cell. That matters because workbooks cap the number of cell styles. The format string lives in a dateFormat field, defaults to "yyyy-mm-dd", and can be changed with setDateFormat. Changing the format clears dateStyle, so the next date cell builds a style with the new pattern.

One consequence of reusing cells: a cell that once got the date style keeps it if a later convert writes a non-date value there. For a final result converted twice with the same settings, each position gets the same kind of value, so this does not show. Even in the mixed case a date style on a text cell changes nothing visible. I note this in the comment in convert so it does not surprise anyone later.

Some things stay correct without change. The wb field comment says addCell can only run after convert has set wb. getDateStyle reads wb too, and it is only called from addCell, so that constraint still holds. The two System.out.println debug lines have nothing to do with this feature, so I leave them as they are.

Besides addCell, the class comment needs mending, because with the option enabled it is no longer true that every cell is rich text. The imports also grow. I need java.util.Calendar and java.util.Date for the type checks, and CellStyle and CreationHelper from the POI usermodel package, which the file already depends on. No new library enters.

Take an example: a leaf row with stack [North, Shop1], measures [qty, amount], qty = Integer 12 and amount = Double 3.5. Today the row is four text cells: "North", "Shop1", "12", "3.5". With typed cells on, the first two stay text and the last two become numeric cells holding 12.0 and 3.5, which Excel shows as 12 and 3.5 and can sum. With the flag off, the row is identical to today's.

A second example: a flattened row where a child's value is a Date for 5 January 2015 and its qty is Double.NaN. Today both are text: the date in Date.toString form and the word NaN. With typed cells on, the date becomes a numeric date serial with the yyyy-mm-dd style, so it shows as 2015-01-05. The NaN is still written as the text NaN, because it fails isWritableNumber.

A test should check several things. The default conversion still yields string cells for numeric measures. With setTypedCells(true), an Integer measure reads back as a numeric cell with the right value and a Boolean as a boolean cell. A Date reads back as a date-formatted cell whose format string equals the configured one. NaN stays as text. Calling convert twice produces a single date style rather than one per call.

@@ -2,7 +2,8 @@
  * Writes a PivotResult tree into a sheet named Default of an XSSF workbook. buildChildRows walks
  * the tree depth first and carries the ancestors' values on a stack. Each leaf, and each node
  * whose children are laid out in columns, becomes one row that starts with those stacked values.
- * Every cell is written as rich text, numbers included.
+ * By default every cell is written as rich text, numbers included. With typed cells enabled,
+ * numbers, booleans and dates are written as numeric, boolean and date cells instead.
  */
 package net.sf.fenrorio.conversion;
 
@@ -10,12 +11,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 
 import net.sf.fenrorio.cube.pivot.Node;
 import net.sf.fenrorio.cube.pivot.PivotResult;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -31,9 +36,66 @@
 	 */
 	private Workbook wb;
 
+	/**
+	 * When true, numbers, booleans and dates are written as typed cells. False by default, which
+	 * writes every value as rich text.
+	 */
+	private boolean typedCells = false;
+
+	/**
+	 * Excel format applied to date cells when typed cells are enabled.
+	 */
+	private String dateFormat = "yyyy-mm-dd";
+
+	/**
+	 * Created on the first date cell of the workbook and reused for the following ones.
+	 */
+	private CellStyle dateStyle;
+
 	public PivotToExcel(PivotResult result) {
 		super();
 		this.result = result;
+	}
+
+	/**
+	 * @return true if numbers, booleans and dates are written as typed cells
+	 */
+	public boolean isTypedCells() {
+		return typedCells;
+	}
+
+	/**
+	 * When enabled, a finite number becomes a numeric cell, a boolean a boolean cell, and a Date or
+	 * Calendar a date cell shown with the date format. Any other value, and every value when
+	 * disabled, is written as rich text.
+	 * 
+	 * @param typedCells
+	 * @return this converter
+	 */
+	public PivotToExcel setTypedCells(boolean typedCells) {
+		this.typedCells = typedCells;
+		return this;
+	}
+
+	/**
+	 * @return the Excel format applied to date cells
+	 */
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the Excel format applied to date cells, for example "dd/mm/yyyy". Only used when typed
+	 * cells are enabled.
+	 * 
+	 * @param dateFormat
+	 * @return this converter
+	 */
+	public PivotToExcel setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+		// The next date cell builds a style with the new format
+		this.dateStyle = null;
+		return this;
 	}
 
 	/**
@@ -59,7 +121,8 @@
 			wb = new XSSFWorkbook();
 		}
 		// Existing rows and cells are reused and overwritten, so a second convert rewrites the
-		// same sheet.
+		// same sheet. A cell that once got the date style keeps it when rewritten with another
+		// kind of value.
 		buildBody(wb);
 		return wb;
 	}
@@ -137,10 +200,20 @@
 		if (cell == null) {
 			cell = row.createCell(column);
 		}
-		// Null is written as an empty string; any other value is converted with string
-		// concatenation.
+		// Null is always written as an empty string. With typed cells, numbers, booleans and
+		// dates keep their type; any other value is converted with string concatenation.
 		if (o == null) {
 			cell.setCellValue(wb.getCreationHelper().createRichTextString(""));
+		} else if (typedCells && isWritableNumber(o)) {
+			cell.setCellValue(((Number) o).doubleValue());
+		} else if (typedCells && o instanceof Boolean) {
+			cell.setCellValue(((Boolean) o).booleanValue());
+		} else if (typedCells && o instanceof Date) {
+			cell.setCellValue((Date) o);
+			cell.setCellStyle(getDateStyle());
+		} else if (typedCells && o instanceof Calendar) {
+			cell.setCellValue((Calendar) o);
+			cell.setCellStyle(getDateStyle());
 		} else {
 			cell.setCellValue(wb.getCreationHelper().createRichTextString(o + ""));
 		}
@@ -148,6 +221,27 @@
 	}
 
 	/**
+	 * A number is written as a numeric cell only if it has a finite double value. NaN, infinities
+	 * and numbers too large for a double are kept as text.
+	 */
+	private boolean isWritableNumber(Object o) {
+		if (!(o instanceof Number)) {
+			return false;
+		}
+		double d = ((Number) o).doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	private CellStyle getDateStyle() {
+		if (dateStyle == null) {
+			CreationHelper helper = wb.getCreationHelper();
+			dateStyle = wb.createCellStyle();
+			dateStyle.setDataFormat(helper.createDataFormat().getFormat(dateFormat));
+		}
+		return dateStyle;
+	}
+
+	/**
 	 * @return the result
 	 */
 	public PivotResult getResult() {
